When the lazy student's action runs, the player may cancel the supply selection and confirm the yes/no prompt, taking nothing. The card still destroys itself from the played cards, exactly as it does after a successful pick. Scenario designers have no way to get a gentler version where cancelling leaves the card in play and only an actual extraction costs it.

Add an option, set when the card is built, that keeps the card after a confirmed cancel. Cards built the usual way must behave as they do today. Copies made by duplication must keep the same setting.

Today `accion1` plays the whip sound and then loops over a `RequestCartaDeSuministro`. There are two ways out of the loop. The player can cancel and confirm `waitForResumeCancel`, which pushes `KinematicPrepareRequest(0)` and sets `terminado`. Or the player can pick a card whose cost has a null `getVassalPosibles()`, which moves that card to the discard via `K_extraeDelSuministroAlDescarte` and also sets `terminado`. After the loop, `KC_destruyeDeLasJugadas(this)` runs unconditionally. The comment there says so: the card is destroyed even when the player cancels and takes nothing. The file header repeats it with "In both cases the card then destroys itself".

The cause is simple. Once the loop ends, only the last `reqSum` still shows which exit was taken. `terminado` means "stop asking" and is true on both paths, so the final destroy cannot tell them apart. The behaviour itself is a legitimate design choice, but it is hard-wired. There is no way to offer a variant where giving up is free.

I want a per-instance setting, `destruyeSiCancela`, defaulting to `true` so current behaviour is untouched. I'll add a second constructor, `EstudianteVago(boolean)`, that delegates to the no-argument one and then overrides the flag. Every existing place that builds the card calls `new EstudianteVago()` with no arguments: the scenario classes and the supply setup. They all keep the default and therefore the current rules. A small getter, `isDestruyeSiCancela()`, lets other logic read the setting without touching the field.

I considered making the choice global, for example a static switch, or adding it to the long `InfluenceVassalDef` super-constructor argument list. A static would leak between matches and scenarios. Changing the base class constructor would affect every sibling card, not just this one. A plain instance field on this class keeps the option local to the card whose rule it is.

Duplication needs care. `duplicate()` calls `new EstudianteVago(this)`, and that copy constructor takes an `InfluenceVassalDef`, so the flag must be copied explicitly. I'll copy it only when the source is an `EstudianteVago`. Any other source falls back to the field initialiser's `true`, which is harmless. The initialiser runs after `super(ai_Source)` returns and before the constructor body, so the assignment in the body wins. Without this step, a card configured as lenient would quietly become strict again whenever the engine duplicates it.

Inside `accion1` I'll add a second local, `extraida`, starting at `false`. It is set to `true` only right after `K_extraeDelSuministroAlDescarte(card)`. The cancel branch and the error branch never touch it. After the loop, `KC_destruyeDeLasJugadas(this)` runs only when `extraida || destruyeSiCancela`. So a real extraction always destroys the card, and a confirmed cancel destroys it only under the default setting. Making the destroy conditional is simpler than tracking a state enum, since the other loop outcomes never leave the loop.

Two worked cases. Suppose the player cancels and confirms on the first request. Today: `terminado` becomes true, the loop exits, and the card is destroyed. With a default-built card after the change: `extraida` is false but `destruyeSiCancela` is true, so it is still destroyed, identical to today. With `new EstudianteVago(false)`: the condition is false and `KC_destruyeDeLasJugadas` is not called, so the card stays among the played cards. It probably then follows the normal end-of-turn path for played cards, which I should check. Second case: the player first picks a card with a non-null vassal list. They see `EST_VAGO_ERROR` with that card's face and are asked again. They then pick a card whose list is null. That card goes to the discard and `extraida` becomes true, so the student is destroyed under either setting, as today.

Edge cases are few. A pick followed by nothing else can only end the loop through the else branch, so `extraida` and `terminado` are set together there. The cancel branch whose confirmation returns false loops without touching either flag, so a later pick still counts. Nothing changes about the sounds, the prompts or the `KinematicPrepareRequest(0)` push. The `CB_ExtraidaDelSuministro` snore also stays as is, since it concerns the card being taken out of the supply, not this action.

The comments have to follow the behaviour. The header sentence claiming destruction in both cases becomes wrong for the lenient setting, so I'll reword it to name the option and its default. The comment above the final destroy, which says it runs on either path, gets replaced by one describing the condition. I'll also add a short comment next to `extraida`, in the same style as the existing one on `terminado`.

Tests should cover four things. First, a default-built card is destroyed after a confirmed cancel and after a valid pick. Second, a card built with `false` is destroyed after a valid pick but not after a confirmed cancel. Third, a card built with `false` and then passed through `duplicate()` still reports `isDestruyeSiCancela()` as false and keeps the lenient behaviour. Fourth, a rejected pick followed by a confirmed cancel on a lenient card leaves it in play, which shows that the error branch does not mark an extraction.

@@ -1,8 +1,9 @@
 /*
  * EstudianteVago's first action repeats a supply-selection request until one of two things
  * happens. Either the player picks a card whose cost has no possible vassals, and that card moves
- * from the supply to the discard, or the player cancels and confirms the yes/no prompt. In both
- * cases the card then destroys itself from the played cards. Its CB_ExtraidaDelSuministro callback
+ * from the supply to the discard, or the player cancels and confirms the yes/no prompt. After a
+ * pick the card always destroys itself from the played cards; after a confirmed cancel it does so
+ * only when destruyeSiCancela is true, which is the default. Its CB_ExtraidaDelSuministro callback
  * plays a snore sound.
  */
 package com.selnoro.feudalia.logic_thread.cardSpecific.vassalInfluence;
@@ -19,6 +20,13 @@
 
 public class EstudianteVago extends InfluenceVassalDef {
 
+    /**
+     * Whether the card destroys itself from the played cards when the player cancels the
+     * selection and takes nothing from the supply. When false, the card only destroys itself
+     * after a card has actually been extracted.
+     */
+    private boolean destruyeSiCancela = true;
+
     public EstudianteVago() {
         super(5,  // int ai_coste,
                 false, // boolean ai_isDescartable,
@@ -30,6 +38,15 @@
                 true, // boolean ai_destruible
                 1, // int a_cardsInSuministro
                 0); // int ai_cartas_prohibidas
+    }
+
+    public EstudianteVago(boolean ai_destruyeSiCancela) {
+        this();
+        this.destruyeSiCancela = ai_destruyeSiCancela;
+    }
+
+    public boolean isDestruyeSiCancela() {
+        return destruyeSiCancela;
     }
 
     @Override
@@ -45,6 +62,9 @@
 
     public EstudianteVago(InfluenceVassalDef ai_Source) {
         super(ai_Source);
+        if (ai_Source instanceof EstudianteVago) {
+            this.destruyeSiCancela = ((EstudianteVago) ai_Source).destruyeSiCancela;
+        }
     }
 
     @Override
@@ -55,6 +75,9 @@
         // terminado starts false so the do-while body runs at least once; it is set true only by a
         // confirmed cancel or an accepted pick.
         boolean terminado = false;
+        // extraida records whether a card actually left the supply, which decides below whether a
+        // cancelled use still destroys the card.
+        boolean extraida = false;
         RequestCartaDeSuministro reqSum;
         do {
             reqSum = new RequestCartaDeSuministro(ai_Jugador.getCtx(), 2,
@@ -78,14 +101,17 @@
                     ctx.waitForMensajeError(LANG.TXT().EST_VAGO_ERROR(), card.getFaceTextureId());
                 } else {
                     ai_Jugador.K_extraeDelSuministroAlDescarte(card);
+                    extraida = true;
                     terminado = true;
                 }
             }
         } while (!terminado);
 
-        // This runs after the loop ends on either path, so the card is destroyed even when the
-        // player cancels and takes nothing.
-        ai_Jugador.KC_destruyeDeLasJugadas(this);
+        // After an extraction the card is always destroyed; after a confirmed cancel it is destroyed
+        // only when destruyeSiCancela is set (the default), otherwise it stays among the played cards.
+        if (extraida || destruyeSiCancela) {
+            ai_Jugador.KC_destruyeDeLasJugadas(this);
+        }
     }
 
 
